Several failure paths on the profile screen either say nothing useful or leave the screen wrong. A rejected profile update always shows the same generic "update failed" text, even when the server explains why. A rejected avatar stays in the shared current user and in the header. An upload answer with no image, or a cropped picture that cannot be decoded or saved, ends with no message at all. A Weibo authorization error can show a literal "null". Each of these failures should tell the user what went wrong and leave the displayed profile matching what was actually saved.

The avatar flow is the weakest part. In updateUser the type 5 branch writes uploadedImage's small picture into AppState.currentUser and redraws avatarView before the request goes out. The comment there admits that onFailure does not undo this. So when the server rejects the update, the header keeps the new picture and the shared user object claims an avatar the server never stored. Other screens that read AppState.currentUser probably show it too, until the next refresh from the server.

The failure toast in updateUser is also weaker than the rest of the screen. unbindWeibo and bindWeibo both pass their FairyApiResult to AppUtil.getResultErrorMessage, so the user sees the server's reason. updateUser ignores its result and always shows prompt_update_fail. The result type is the same FairyApiResult, so nothing prevents using the server's text here as well.

I want the server text when there is some, and the existing prompt_update_fail text when there is none. I put that choice in a small private helper next to updateUser rather than inline in the anonymous handler. It handles a null result and a blank message, and keeps the onFailure body short. I do not know how getResultErrorMessage behaves on a null result, so the helper never passes it one. An empty or whitespace-only message falls back to the generic prompt, so the toast is never blank.

For the rollback I need the avatar as it was before the type 5 branch overwrites it. The anonymous handler can only capture final locals, so I read it once at the top of updateUser into a final previousAvatar. It is taken only when updateType is 5 and is null otherwise. Other update types never touch the avatar, so reading currentUser for them would be pointless. In onFailure, a type 5 failure puts previousAvatar back into AppState.currentUser and redraws avatarView with it. The sex placeholder comes from CommonUtils.parseSex of the current user's sex, the same call showUserInfo makes. The comment on the type 5 branch has to change, since it currently says onFailure does not restore anything.

An example. The user had avatar A, uploads B, and the update request fails. Today AppState.currentUser ends with B, the header shows B, and the toast reads the generic failure text. Afterwards AppState.currentUser is back to A, the header shows A, and the toast carries the server's reason if it sent one. On success nothing changes: onSuccess never touches the avatar, and onFinish still dismisses loadingDialog for type 5.

Two silent exits earlier in the avatar chain need fixing too. In uploadAvatar's onSuccess, a result whose getData() is null only dismisses loadingDialog. The user has just picked and cropped a photo, sees a spinner vanish, and gets no word that nothing happened. A result with data but no pic already shows prompt_img_upload_failed, and onFailure shows it as well. So the null-data branch gets the same toast before its dismiss. The comment above loadingDialog.show() listing every dismissing outcome stays true.

In handleCrop, a null bitmap from PhotoUtils.decodeBitmap skips the upload and only closes the photo popup. Again the user is left guessing. I show prompt_img_upload_failed there. It is the closest existing message: from the user's view, the new avatar did not get uploaded.

The result of PhotoUtils.saveBitmap goes straight into uploadAvatar, which calls getAbsolutePath on it. If saving can fail by returning null, which is probably how that helper reports a write failure, the current code throws inside onActivityResult. I check cropFile. When it is null I show the same upload-failed toast instead of calling uploadAvatar. loadingDialog has not been shown yet at that point, because on the avatar path only uploadAvatar shows it, so nothing is left spinning. The popup dismissal after the block runs in every case, as before. The javadoc on handleCrop describes the null-decode case and needs to mention the new prompt.

The Weibo error path has a smaller version of the same problem. onError appends t.getMessage() to the sso_failed text. Many Throwables carry no message, and Java string concatenation then appends the four characters "null". A null Throwable would throw before loadingDialog.dismiss() runs and leave the dialog up. I take the detail only when t and its message are present and non-blank. Otherwise the toast shows just the sso_failed text. For a Throwable with message "timeout" the output is unchanged: the sso_failed text followed by "timeout". For a bare RuntimeException with no message, today's toast ends in "null" and the new one is only the sso_failed text.

I leave bindWeibo and unbindWeibo alone; they already show a server message and special-case ApiUrls.codeC. I also leave onComplete writing the Weibo id and token to UserPrefs before the bind. Changing what gets stored there would be a change of saved state rather than of error reporting. The mobile result branch and handleEditResult have no failure path of their own beyond ignoring empty data, which is deliberate, so they stay as they are.

A test should pin down the following. A failed type 5 update leaves AppState.currentUser's avatar equal to its value before the call. A failed type 2 or 3 update shows the server's message when the result carries one, and the prompt_update_fail text when the result is null or its message is blank. An upload answer with null data shows prompt_img_upload_failed and dismisses the dialog. A null bitmap or a null saved file in handleCrop shows the same prompt and never reaches uploadAvatar. onError with a message-less Throwable shows exactly the sso_failed text.

@@ -187,10 +187,13 @@
 		// Only the field that matches updateType is set; any other type, such as the 0 sent for
 		// request code 0, sends params with no field set.
 		UpdateUserParams params = new UpdateUserParams();
+		// The avatar in AppState.currentUser before this update, kept so a rejected avatar
+		// update can be rolled back in onFailure.
+		final String previousAvatar = updateType == 5 ? AppState.currentUser.getAvatar() : null;
 		if(updateType == 5)
 		{
 			 // The new avatar is stored in AppState.currentUser and shown before the server
-			 // answers, and onFailure does not change it back.
+			 // answers; onFailure puts previousAvatar back if the server rejects it.
 			 params.setAvatar(uploadedImage.getSmallPic());
 			 AppState.currentUser.setAvatar(uploadedImage.getSmallPic());
 			 CommonUtils.displaySecretImage(uploadedImage.getSmallPic(), avatarView, 0);
@@ -234,7 +237,15 @@
 
 			@Override
 			public void onFailure(int statusCode, FairyApiResult result) {
-				ToastUtil.showToast(SelfInfoCenterActivityV2.this, getString(R.string.prompt_update_fail));
+				// An avatar that the server did not accept is taken back out of
+				// AppState.currentUser and the header, so the screen does not show a picture
+				// that was never saved.
+				if(updateType == 5 && AppState.currentUser != null)
+				{
+					AppState.currentUser.setAvatar(previousAvatar);
+					CommonUtils.displaySecretImage(previousAvatar, avatarView, CommonUtils.parseSex(AppState.currentUser.getSex()));
+				}
+				ToastUtil.showToast(SelfInfoCenterActivityV2.this, updateFailureMessage(result));
 			}
 			
 			@Override
@@ -249,6 +260,21 @@
 		});
 		
 		acc.access();
+	}
+	
+	/**
+	 * The server's own error text for a rejected profile update, or the generic update-failed
+	 * prompt when there is no result or the result carries no message.
+	 */
+	private String updateFailureMessage(FairyApiResult result)
+	{
+		if(result != null)
+		{
+			String message = AppUtil.getResultErrorMessage(result);
+			if(message != null && message.trim().length() != 0)
+				return message;
+		}
+		return getString(R.string.prompt_update_fail);
 	}
 	
 	@Override
@@ -354,20 +380,30 @@
 	}
 	
 	 /**
-	  * The image is read from cropUri rather than from data; if decoding gives null nothing is
-	  * uploaded, but an open photo popup is still dismissed.
+	  * The image is read from cropUri rather than from data; if decoding or saving gives null
+	  * nothing is uploaded and the upload-failed prompt is shown, but an open photo popup is
+	  * still dismissed.
 	  */
 	 private void handleCrop(Intent data)
 	 {
         if(cropUri != null)
         {
 	        Bitmap photo=PhotoUtils.decodeBitmap(this,cropUri);
-	        if(photo != null)
+	        if(photo == null)
+	        {
+	        	// A crop that cannot be decoded would otherwise end with no upload and no word
+	        	// to the user.
+	        	ToastUtil.showToast(this, getString(R.string.prompt_img_upload_failed));
+	        }
+	        else
 	        {
 	        	// The decoded bitmap is written to a file because the upload params take a file
-	        	// path.
+	        	// path; a failed save is reported instead of handing uploadAvatar a null file.
 	        	cropFile = PhotoUtils.saveBitmap(photo);
-	        	uploadAvatar(cropFile);
+	        	if(cropFile != null)
+	        		uploadAvatar(cropFile);
+	        	else
+	        		ToastUtil.showToast(this, getString(R.string.prompt_img_upload_failed));
 	        }
 	        if(photoPopup != null && photoPopup.isShowing())
 	        	photoPopup.dismiss();
@@ -405,7 +441,12 @@
 					}
 				}
 				else
+				{
+					// An answer with no image is as much a failed upload as onFailure, so it gets
+					// the same prompt instead of closing the dialog silently.
+					ToastUtil.showToast(SelfInfoCenterActivityV2.this, getString(R.string.prompt_img_upload_failed));
 					loadingDialog.dismiss();
+				}
 			}
 
 			@Override
@@ -509,8 +550,13 @@
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		
-		// The failure text is followed by the Throwable's message.
-		ToastUtil.showToast(this, getString(R.string.sso_failed)+t.getMessage());
+		// The failure text is followed by the Throwable's message when there is one, so a
+		// missing Throwable or message does not crash here or show "null" to the user.
+		String detail = t != null ? t.getMessage() : null;
+		if(detail != null && detail.trim().length() != 0)
+			ToastUtil.showToast(this, getString(R.string.sso_failed)+detail);
+		else
+			ToastUtil.showToast(this, getString(R.string.sso_failed));
 		loadingDialog.dismiss();
 	}
 
